A generic parameter or return value is described too loosely. Anything that is neither a plain class nor a parameterized type is reported as Object, so a parameter declared as T with T extends Number shows up as Object, and List<String>[] does too, although the method really takes a Number and a List[] at run time. Parameter and return types should be reported as the run-time type in these cases as well, arrays included, so that code comparing or binding by parameter type sees the real signature. Plain classes, parameterized types and unbounded type variables must keep their present results.

The conversion from a java.lang.reflect.Type to a SystemType happens in typeOf, and it knows two shapes. A Class goes straight to BitUtil.typeOf, and a ParameterizedType goes through its raw type. Everything else reaches the last return and becomes Object. The comment there says so openly: type variables, wildcards and generic arrays all fall back. The opening comment of the file repeats the rule, so this is a deliberate simplification and not a slip.

The simplification is right in only one common case, the type variable without a bound, whose run-time type really is Object. For a bounded variable it is wrong, and for a generic array it is always wrong. A method with a parameter T where T extends Number has a run-time parameter of type Number, and calling it with a String fails. Reporting Object tells a caller that any argument fits. For an array the answer is worse, because Object hides even that an array is expected.

This matters because the result reaches the rest of the reflection package. ConstructorInfo fills its parameterInfos from createParameters, and RuntimeMethod takes both its parameters and its return parameter from the load methods here. Whatever compares argument types with getParameterType probably uses those objects, so a wrong type at this point most likely turns into a wrong match or a late failure somewhere else.

Two examples show the gap. For <T extends Number> void put(T value), the parameter type arrives as a TypeVariable; the present code matches neither test and gives Object, while the new code takes the first bound, Number, and reports that. For void addAll(List<String>[] parts), the type is a GenericArrayType; today that also gives Object, and afterwards the component erases to List and the result is List[]. A plain List<String> gives List both before and after.

What I want is ordinary erasure as the language defines it. A class is itself, a parameterized type is its raw class, an array is the array of its erased component, and a type variable is the erasure of its leftmost bound. I put this into a helper that works on Class<?> and leave typeOf with the single job of handing the result to BitUtil.typeOf. Working on Class is what makes the array case simple, since I need a real component class to build the array class from, and a SystemType would have to be unwrapped first.

The tempting shortcut is to ask the reflected Executable for getParameterTypes, which is already erased. I decide against it. The factories take their types from an ExecutableMember and treat the MemberInfo as the carrier of annotations, and I do not want the type to depend on that second source. The generic and the raw parameter lists can also differ in length, as Java reflection itself documents for parameters that are absent from the source, so mixing them could attach a type to the wrong position. Erasing the Type already in hand keeps the number and order of entries out of the question.

Bounds need some care. With several bounds only the leftmost counts, so T extends Object & Comparable<T> must stay Object, and T extends Number & Comparable<T> must be Number. A bound can be another variable, as in U extends T, which is why the helper calls itself on the bound. A variable with no declared bound needs no special branch, because getBounds then returns Object as its only entry, and the outcome is the same Object as today.

Recursion on types raises the question of endless loops, since declarations such as E extends Enum<E> refer to themselves. That is safe here, because the bound is a ParameterizedType and the helper follows only its raw type, never its arguments, so E ends at Enum after one step. A variable that bounds itself directly through other variables is not legal Java. Arrays lose one dimension with each step, so T[][] also terminates and gives Object[][] for an unbounded T.

Wildcards are named in the old comment, but I add no branch for them. A wildcard can only stand as a type argument, and arguments are dropped with the parameterized type, so one never arrives as the type of a parameter, a return value, a bound or an array component. A branch would be dead code. The final Object stays as the answer for a type of no known shape, including null, exactly as the present last line answers it.

To get an array class from its component I use Array.newInstance with length zero and ask the result for its class. Newer platforms offer a direct method on Class, but I see nothing that settles the minimum version, and the empty array works everywhere at negligible cost. Passing an array class to BitUtil.typeOf should be nothing new, because a parameter declared as String[] normally arrives as a Class and takes that path today.

The visible difference for callers is confined to bounded variables and generic arrays, where a more exact type replaces Object. Code that relied on Object to let any argument through would notice, so the argument matching in RuntimeMethod and ConstructorInfo still has to be checked for that. I also correct the comments that promise the old fallback and write the rule down at getParameterType, since that is where a caller looks, with short remarks at the two factories.

A test should pin down one method per shape: a plain class, List<String>, an unbounded T, T extends Number, T extends Object & Comparable<T>, U extends T with T bounded, E extends Enum<E>, T[] both bounded and unbounded, and List<String>[]. Comparing each reported type with what BitUtil.typeOf gives for the matching entry of Method.getParameterTypes is the most honest check, because the platform then supplies the expected value. The same comparison belongs on a generic return value, plus a constructor whose return parameter must still be void.

@@ -1,9 +1,10 @@
 /*
  * Describes one parameter or return value by a SystemType and an annotation array. The static
  * factories read generic types from an ExecutableMember and annotations from the matching
- * java.lang.reflect method or constructor. Parameterized types collapse to their raw class, and
- * any other generic type becomes Object. Attribute queries filter the stored annotations by class
- * and ignore inherit.
+ * java.lang.reflect method or constructor. Generic types are reported by their erasure:
+ * parameterized types collapse to their raw class, type variables to their first bound, and
+ * generic arrays to the array of their erased component. Attribute queries filter the stored
+ * annotations by class and ignore inherit.
  */
 package com.aspose.barcode.internal.reflection;
 
@@ -11,13 +12,17 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A parameter, or the return value, of a method or constructor: its type and the annotations
- * that stand for its custom attributes.
+ * that stand for its custom attributes. The type is the one the member has at run time, so a
+ * generic declaration is described by its erasure.
  */
 public class ParameterInfo implements AttributeProvider
 {
@@ -30,6 +35,12 @@
         this.annotations = annotations;
     }
 
+    /**
+     * The run-time type of the parameter or return value. For a generic declaration this is the
+     * erasure: List&lt;String&gt; gives List, T gives Object, T extends Number gives Number, and
+     * an array of any of these gives the array of the erased component, so that
+     * List&lt;String&gt;[] gives List[].
+     */
     public SystemType getParameterType()
     {
         return this.parameterType;
@@ -59,7 +70,8 @@
 
     /**
      * One entry per declared parameter of method, in order; member is the reflected member that
-     * carries the Java parameter annotations.
+     * carries the Java parameter annotations. The types come from method alone and are erased
+     * one by one, so member has no influence on them.
      */
     static ParameterInfo[] createParameters(ExecutableMember method, MemberInfo member)
     {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * A constructor has no return type, so its return parameter is of type void.
+     * The return value of method, with a generic return type erased in the same way as the type
+     * of a parameter. A constructor has no return type, so its return parameter is of type void.
      */
     static ParameterInfo loadReturnParameter(ExecutableMember method, MemberInfo member)
     {
@@ -104,12 +117,38 @@
 
     private static SystemType typeOf(Type t)
     {
+        return BitUtil.typeOf(erasureOf(t));
+    }
+
+    /**
+     * The class that stands for t at run time. The recursion ends because type arguments are
+     * never followed: E extends Enum&lt;E&gt; stops at Enum.
+     */
+    private static Class<?> erasureOf(Type t)
+    {
         if (t instanceof Class)
-            return BitUtil.typeOf((Class<?>) t);
+            return (Class<?>) t;
         if (t instanceof ParameterizedType)
-            return typeOf(((ParameterizedType) t).getRawType());
-        // Type variables, wildcards and generic arrays all fall back to Object; for example,
-        // List<T> becomes List but T becomes Object.
-        return BitUtil.typeOf(Object.class);
+            return erasureOf(((ParameterizedType) t).getRawType());
+        if (t instanceof GenericArrayType)
+            return arrayClassOf(erasureOf(((GenericArrayType) t).getGenericComponentType()));
+        if (t instanceof TypeVariable)
+            return firstBoundOf((TypeVariable<?>) t);
+        // A wildcard occurs only as a type argument, and those are dropped with the parameterized
+        // type, so only a type of unknown kind gets here.
+        return Object.class;
+    }
+
+    private static Class<?> arrayClassOf(Class<?> componentType)
+    {
+        // An empty array is the way to its class that works on every Java version.
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    private static Class<?> firstBoundOf(TypeVariable<?> variable)
+    {
+        // Only the leftmost bound counts for erasure, and it may be a type variable itself.
+        // Without a declared bound, getBounds returns Object as the only entry.
+        return erasureOf(variable.getBounds()[0]);
     }
 }
